A running export can only be stopped by code that is bound to the export service. A notification button or any other unbound component has no way to stop it, because every start command is treated as a new export. Let a start command ask for cancellation. The engine should stop, the unfinished output should disappear and the running state should clear, without a failure being reported. With nothing running, the request should do nothing.

Today onStartCommand does not look at the intent's action at all. Its first statement sets exportRunningState.value to true, so any intent that reaches the service counts as a new export. The other way in is the binder: ExportServiceConnection casts the binder and calls getExportService. A notification action normally delivers a PendingIntent and holds no binder, so it cannot stop a long export. The service therefore needs an intent action for cancelling, and that action has to be a public constant because callers must put it in their intent.

The check has to come before exportRunningState is touched. Take an intent that has the cancel action and no extras, sent while nothing runs. Under the present lines, observers see exportRunningState become true for an export that does not exist. Under the new lines, exportJob is null, so the service calls stopSelf(startId), returns START_NOT_STICKY and leaves the state alone. I also test isExportRunning, because a service that stays bound may still hold the exporter of a finished export, and a late cancel must not delete that finished file.

Destroying the engine alone is not enough. The launched coroutine first prepares the export and only starts it afterwards, so a cancel during preparation could be followed by a start. I therefore keep the Job that launch returns, and I call cancelAndJoin on it before touching the engine. If preparation is blocking code, the join simply waits for it, and the cancelled coroutine then does not go on to start the export. Cancelling serviceContext as a whole would be shorter, but its Job could not launch anything afterwards, including the clean-up itself.

The clean-up runs on the main dispatcher, because the engine is also started there. It probably tolerates being destroyed on that thread, but this should be checked. The clean-up is wrapped in NonCancellable because a second tap on the button finds exportJob already null and calls stopSelf(startId), which may destroy the service while the first request is still working. stopExportService comes last, so isExportRunning stays true until the file is gone. EditorAppActivity reads that flag, so it does not see the service as idle too early. Cancelling does not call exportListener, since a requested stop is not a failure; bound screens learn of it when exportRunningState turns false. If preparation itself fails just as the cancel arrives, that failure may still be reported, which I accept.

Start intents without the new action take the same route as before, so the existing call service.onStartCommand(start, 0, 1) should be unaffected as long as its intent does not carry this action. Callers should send the cancel with startService or PendingIntent.getService, because this branch never enters the foreground. A test should pin down three cases: a cancel while idle leaves exportRunningState false, a cancel during preparation never starts the engine, and a cancel during a running export deletes the output and clears both the flag and the preference without calling onExportFailed.

@@ -5,7 +5,7 @@
  * coroutine and starts it on the main thread. Any negative code goes through runExport, which
  * reports the failure, scans the output path and stops the service. Clients binding through
  * ExportBinder must set notificationFactory before a start command, since it is dereferenced with
- * !!.
+ * !!. A start command with ACTION_CANCEL_EXPORT starts nothing and cancels the running export.
  */
 package com.draranor.videoeditor_vidart.export.service
 
@@ -26,6 +26,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -48,6 +50,11 @@
         val exportRunningState = MutableLiveData(false)
         var lastStatus = ""
         /**
+         * Intent action that cancels the running export. Send it with startService or
+         * PendingIntent.getService, since it never calls startForeground.
+         */
+        const val ACTION_CANCEL_EXPORT = "com.draranor.videoeditor_vidart.action.CANCEL_EXPORT"
+        /**
          * Switches to the IO dispatcher and clears the same preference flag that onStartCommand
          * sets to true.
          */
@@ -100,7 +107,40 @@
         return ExportBinder()
     }
 
+    /**
+     * Prepares and starts the current export. Only touched on the main thread.
+     */
+    private var exportJob: Job? = null
+
+    /**
+     * Stops the running export and deletes its unfinished output without reporting a failure.
+     */
+    private fun cancelRunningExport(startId: Int) {
+        val job = exportJob
+        exportJob = null
+        if (job == null || !isExportRunning) {
+            stopSelf(startId)
+            return
+        }
+        launch(Dispatchers.Main) {
+            // A repeated cancel may destroy the service before this clean-up is done.
+            withContext(NonCancellable) {
+                // Waits for a preparation in progress, so the engine cannot start afterwards.
+                job.cancelAndJoin()
+                exporter?.exporter?.destroyExportEngine()
+                exporter?.outputFilePath?.let { File(it).delete() }
+                stopInBackground(this@ExportService)
+                stopExportService()
+            }
+        }
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Checked first, because a cancel request must not mark an export as running.
+        if (intent?.action == ACTION_CANCEL_EXPORT) {
+            cancelRunningExport(startId)
+            return START_NOT_STICKY
+        }
         // onStartCommand runs on the main thread, so value can be set directly here instead of
         // posted.
         exportRunningState.value = true
@@ -149,7 +189,7 @@
 
         //region start media exporting
 
-        launch(Dispatchers.IO) {
+        exportJob = launch(Dispatchers.IO) {
             // Stored before exportMedia runs, so runExport can read its outputFilePath even when
             // preparation fails.
             val timelineExporter = TimelineExporter().also { exporter = it }
